The home timing log does not say which kind of request it measured. An adaptive-items load, a category load, a full load and a retry of any of them all report under one event name, so a slow kind is hidden in the mix. We want the timing broken down by kind of request as well, with retries kept apart. The existing event must keep its name and the same config switch must control both. The logged duration should also end when the response arrives, at the same moment as the stored last-call time, and should not include our own tracking work.

When `logHomeApi` is on, `invoke` sends one timing event, always named "Home Api Response Processing Time", with the duration in `elementType`. The handler already holds `category` and a nullable Boolean called `flag`, and it checks `AppConstants.isRefreshing` to recognise a retry, yet none of this reaches the timing event. A 350 ms adaptive-items load and a 350 ms full load therefore produce identical records.

The duration itself is also loose. The clock is read once for `HomeFragment.lastHomeApiTime` and again while the timing event is built. The second reading comes after the debug log of the whole response, the possible retry event and the read of the stored config. With a start of 1000, a callback entered at 1350 and 15 ms spent on that work, the present lines report "365". I take one reading as the first statement of `invoke` and use it for both values, so the same input reports "350" and `lastHomeApiTime` becomes 1350. I stay with `System.currentTimeMillis()`, because `startTime` comes from the caller and was probably taken from the same clock. Subtracting it from a monotonic reading would then give nonsense.

For the breakdown I send a second event and leave the first one's name alone. Putting the kind into the existing `elementName` would be shorter, but it would split a series that someone may already be reading, and the overall figure would have to be added up again from its parts. Putting the kind into `elementType` next to the number would break anything that parses that field as a duration. A second event costs one more tracking call per response, and only while `logHomeApi` is enabled, which I find acceptable for a diagnostic switch.

The kind comes from a small private function. An adaptive-items request is named first, then a request with a category, and everything else counts as a full home load. The order matters, because nothing in the handler rules out an adaptive-items request that also carries a category, and the adaptive part is the more specific fact. A null adaptive argument compares unequal to `true`, so it falls through to the other two cases. A retry adds a suffix to the kind and does not replace it, so a retried category load still shows that it was a category load. This gives six possible names, few enough to chart. For the example above with a category, no adaptive flag and no retry, the second event is "Home Api Response Time - Category" with "350". With `isRefreshing` set, its name ends in "Category Retry".

To use `flag` for this I have to call it what it is. `HomeViewModel` builds the handler positionally and passes `doNotReset` and `isAdaptiveItemsRequest` into the parameters named `forceRefresh` and `flag`. The name `forceRefresh` is the worse of the two, since it suggests nearly the opposite of the value it receives. I rename both parameters to match the caller. The arguments are positional and the properties are private, so that call compiles as before, and `HomeDataUpdate` still gets the same values in the same order. The header comment describes these arguments by their old names, so it changes too. I leave `doNotReset` out of the breakdown, because it probably controls how the result is applied and not what is requested.

I also read `isRefreshing` once, next to the clock. It is shared state on `AppConstants`, so two separate reads could let the retry event and the timing name disagree about the same response.

A test should pin the six names, including an adaptive request with a category and a null adaptive argument. It should also check that both timing events carry the same duration, that this duration equals `lastHomeApiTime` minus `startTime`, and that neither event is sent when `logHomeApi` is false or the config is null.

@@ -1,8 +1,8 @@
 /*
  * Runs when the home init request succeeds. It records tracking events and stamps the shared
  * last-call time. It then posts the result to the main thread as a HomeDataUpdate that carries the
- * original category, refresh and flag arguments, so processing happens there and not in this
- * callback.
+ * original category, do-not-reset and adaptive-items arguments, so processing happens there and
+ * not in this callback.
  */
 package com.privetor.android.ui.home
 
@@ -23,13 +23,16 @@
     private val presenter: HomeViewModel,
     private val startTime: Long,
     private val category: QuotesCategory?,
-    private val forceRefresh: Boolean,
-    private val flag: Boolean?,
+    private val doNotReset: Boolean,
+    private val isAdaptiveItemsRequest: Boolean?,
 ) : Function1<MetaInit<InitData>, Unit> {
     override fun invoke(list: MetaInit<InitData>) {
+        // Read before any other work, so that the reported duration covers only the request.
+        val receivedAt = System.currentTimeMillis()
+        val isRetry = AppConstants.isRefreshing
         AppLogger.logger.debug("getInitList success %s", list)
         // While isRefreshing is set, the success is tracked as the outcome of a retry.
-        if (AppConstants.isRefreshing) {
+        if (isRetry) {
             presenter.trackEvent(
                 "Log",
                 "Home Screen",
@@ -37,19 +40,30 @@
                 elementName = "Retry Api Call Success",
             )
         }
-        HomeFragment.lastHomeApiTime = System.currentTimeMillis()
+        HomeFragment.lastHomeApiTime = receivedAt
         val userConfigData: UserConfigData? = presenter.preferencesHelper.getUserConfigData()
         // Timing is logged only when the stored config enables it. For example, a start of 1000 ms
-        // and a current time of 1350 ms report "350".
+        // and a response received at 1350 ms report "350".
         if (userConfigData != null && userConfigData.logHomeApi) {
+            val responseTime = "${receivedAt - startTime}"
             presenter.trackEvent(
                 "Api Logging",
                 "Home Screen",
-                elementType = "${System.currentTimeMillis() - startTime}",
+                elementType = responseTime,
                 elementName = "Home Api Response Processing Time",
             )
+            // The same duration again, under a name that tells the kinds of request apart.
+            presenter.trackEvent(
+                "Api Logging",
+                "Home Screen",
+                elementType = responseTime,
+                elementName = "Home Api Response Time - ${requestKind(isRetry)}",
+            )
         }
-        CoroutineLauncher.launchOnMain(null, HomeDataUpdate(presenter, list, category, forceRefresh, flag))
+        CoroutineLauncher.launchOnMain(
+            null,
+            HomeDataUpdate(presenter, list, category, doNotReset, isAdaptiveItemsRequest),
+        )
         val preferencesHelper = presenter.preferencesHelper
         val postPaymentData: PostPaymentData? = preferencesHelper.getPostPaymentData()
         if (postPaymentData != null && postPaymentData.isPaymentDone == true) {
@@ -58,4 +72,14 @@
             preferencesHelper.savePostPaymentData(PostPaymentData(null, false, null, false), true)
         }
     }
+
+    /** Names the kind of request that was answered; adaptive items take precedence over a category. */
+    private fun requestKind(isRetry: Boolean): String {
+        val kind = when {
+            isAdaptiveItemsRequest == true -> "Adaptive Items"
+            category != null -> "Category"
+            else -> "Full Home"
+        }
+        return if (isRetry) "$kind Retry" else kind
+    }
 }
